Code that receives an attribute table for a VASPDefaultConfig entity has no direct way to ask whether that table refers to an existing handle. Today it has to clone the handle, call extractSelfFromAttrList on the clone, and compare the group and id by hand. A value of the wrong type also throws ClassCastException. The handle should answer this itself, using its group and id, without changing its own state. The attribute key names should also be defined once, so that reading, writing and matching cannot drift apart.

The handle carries two values that identify it: groupId, which lives in the parent class but is assigned here in extractSelfFromAttrList, and vASPDefaultConfigId. It moves them both ways through a Hashtable. extractSelfFromAttrList reads ZInteger values under the literal keys "VASPDefaultConfig_Group" and "VASPDefaultConfig_Id". A missing key leaves the old value in place, and a value of another type throws ClassCastException. getVASPDefaultConfigId builds a fresh ZInteger labelled with the same literal "VASPDefaultConfig_Id", so the id label appears twice as separate string literals.

What is missing is a read-only question: does this attribute table describe me? An attribute table that arrives from elsewhere, for example to update a displayed entity, has to be checked against the handle already held. The only tool today is extractSelfFromAttrList, and it mutates. A caller has to clone the handle, extract into the clone, and compare getHandleId and the group on both objects. That takes an allocation, and it gives a wrong answer when a key is missing: the clone keeps the original's value, so an absent id looks like a match. That is a real trap, not just extra work.

I do not want to reuse extractSelfFromAttrList through a scratch copy inside the new method, because the missing-key behaviour is exactly what makes that approach unsafe. Instead I will write a separate predicate, matchesAttrList, that reads the two keys and compares them directly with groupId and vASPDefaultConfigId. Matching has different rules from extraction. Extraction can leave a value alone when its key is absent. A match cannot be confirmed when its key is absent. So I require both the group and the id to be present.

On type mismatches, I take the opposite choice from extraction. A predicate that throws ClassCastException for an odd table would force every caller to wrap it in a try block. So I test each value with instanceof ZInteger and answer false when it is not one. A null table also answers false, since it names nothing. extractSelfFromAttrList keeps its current behaviour, including the cast and the exception, because callers may rely on it.

To stop the key names drifting between the reader, the writer and the new matcher, I introduce two public constants, GROUP_ATTR_NAME and ID_ATTR_NAME. Their values are exactly the current literals, so nothing that stores or sends these tables changes. extractSelfFromAttrList, getVASPDefaultConfigId and matchesAttrList all use them. They are public so that code building a table by hand can use the same names instead of retyping the strings. appendAttrList takes the group label from getGroupId().getAttrName() in the parent class. That label is probably "VASPDefaultConfig_Group" as well, because extraction reads it back under that key, but I leave that call alone rather than assume it.

Take a handle built as new VASPDefaultConfigHandle(2, 9, null). Suppose a table holds ZInteger 2 under GROUP_ATTR_NAME and ZInteger 9 under ID_ATTR_NAME. matchesAttrList returns true, and the handle's fields stay 2 and 9. With 10 under the id key it returns false. If the same table has no group key at all, the method returns false. Under today's clone-and-extract approach, the clone would keep group 2 and report a match. If the id key holds a ZString, the method returns false, whereas extractSelfFromAttrList on the same table throws ClassCastException.

The comparison covers only group and id. The type string that appendAttrList writes is not checked, because its key comes from getType().getAttrName() in the parent and is not spelled out here. The parent handle is not compared either, since attribute tables do not carry it. getCurrentValue is already assigned straight into the int fields, so comparing it with == against those fields is consistent with how it is used now.

Existing callers are unaffected. The no-argument constructor, the (group, id, parent) constructor and setParentHandle keep their signatures and behaviour, so the data class, the tree node and the DSP panel all compile and behave as before. getVASPDefaultConfigId still returns a new ZInteger labelled "VASPDefaultConfig_Id", now through the constant. The header comment needs updating: it should say that the keys are held in the constants and that matchesAttrList compares without changing the handle.

Tests should cover these cases. A table produced by appendAttrList on a handle should match that same handle. This probably holds as long as the parent's group label equals GROUP_ATTR_NAME, and the test confirms it. A table with the same group but a different id should not match, and neither should one with the same id but a different group. A table missing either key should not match. A table with a non-ZInteger value under either key should return false without throwing. A null table should return false. After each call, getHandleId and getGroupId should still report the values the handle was built with, which shows the method has no side effects. One further test should check that extractSelfFromAttrList on a table keyed by the new constants sets the fields as before, so that using the constants changes nothing on the reading side.

@@ -2,8 +2,10 @@
  * Identifies one VASPDefaultConfig entity by group and integer id under a DeviceHandle, and moves
  * those values to and from a Hashtable of typed attributes. appendAttrList writes the type, group
  * and id; extractSelfFromAttrList reads group and id under VASPDefaultConfig_Group and
- * VASPDefaultConfig_Id. The id label used in getVASPDefaultConfigId equals the key read back, and
- * getId, getHandleId and setHandleId all share the vASPDefaultConfigId field.
+ * VASPDefaultConfig_Id, held in GROUP_ATTR_NAME and ID_ATTR_NAME. The id label used in
+ * getVASPDefaultConfigId is the same constant as the key read back, and getId, getHandleId and
+ * setHandleId all share the vASPDefaultConfigId field. matchesAttrList tells whether a table
+ * names this same group and id without changing the handle.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -57,17 +59,38 @@
     public void extractSelfFromAttrList(final Hashtable ht) {
         // Missing keys leave the values as they were; a non-ZInteger value under a key throws
         // ClassCastException.
-        ZInteger i = (ZInteger) ht.get("VASPDefaultConfig_Group");
+        ZInteger i = (ZInteger) ht.get(GROUP_ATTR_NAME);
 
         if (i != null) {
             groupId = i.getCurrentValue();
         }
 
-        i = (ZInteger) ht.get("VASPDefaultConfig_Id");
+        i = (ZInteger) ht.get(ID_ATTR_NAME);
 
         if (i != null) {
             vASPDefaultConfigId = i.getCurrentValue();
         }
+    }
+
+    /**
+     * Tells whether an attribute list names this same VASPDefaultConfig entity, without changing
+     * this handle. Both the group and the id must be present as ZInteger values and equal to the
+     * values held here; a null table, a missing key or a value of another type gives false.
+     */
+    public boolean matchesAttrList(final Hashtable ht) {
+        if (ht == null) {
+            return false;
+        }
+
+        Object group = ht.get(GROUP_ATTR_NAME);
+        Object id = ht.get(ID_ATTR_NAME);
+
+        if (!(group instanceof ZInteger) || !(id instanceof ZInteger)) {
+            return false;
+        }
+
+        return ((ZInteger) group).getCurrentValue() == groupId
+                && ((ZInteger) id).getCurrentValue() == vASPDefaultConfigId;
     }
 
     public void setVASPDefaultConfigId(final String id) {
@@ -82,7 +105,7 @@
 
     public ZInteger getVASPDefaultConfigId() {
         // A new ZInteger per call keeps the returned value detached from this handle.
-        ZInteger z = new ZInteger("VASPDefaultConfig_Id");
+        ZInteger z = new ZInteger(ID_ATTR_NAME);
         z.setCurrentValue(vASPDefaultConfigId);
 
         return z;
@@ -118,5 +141,11 @@
     // //////////////////////////////////////////////////////////
     private int vASPDefaultConfigId = 0;
 
+    /** Attribute key under which the group of a VASPDefaultConfig entity is stored. */
+    public static final String GROUP_ATTR_NAME = "VASPDefaultConfig_Group";
+
+    /** Attribute key under which the id of a VASPDefaultConfig entity is stored. */
+    public static final String ID_ATTR_NAME = "VASPDefaultConfig_Id";
+
     static final long serialVersionUID = -135774996332852942L;
 }
